On the RT-PCR booking screen, choosing to replace the uploaded Aadhar card can also empty the whole list of patients already added to the booking. It happens on a single tap, with no warning and no way back, so someone who only meant to pick a clearer photo has to enter everybody again. Please ask the user first whenever the reset would take patients off the booking, saying how many would go, and leave everything untouched if they decline. When no patients would be lost, the reset should stay immediate, as it is today.

The mode 0 branch does two jobs under one tap. It swaps the uploaded-card view back to the upload prompt, which is what the user asked for, and it may also call clear on the patients list, which the user probably does not expect. The second part depends on the first patient: if that entry has a non-empty document link list, every patient goes, not just the one whose card is being replaced. Nothing on the way tells the user that this is about to happen.

The cost is uneven. Losing the uploaded links is cheap, because the purpose of the tap is to pick a new card. Losing the patients means typing several people's details again. That is why I want the question attached to the patient loss only, and not to the reset as a whole. A prompt on every tap would slow down the harmless case and teach people to dismiss it without reading.

I considered simply not clearing the patients any more. That would remove the surprise, but it would also change what a reset means: patients whose first entry still refers to the old card would stay in the booking, and the proceed step probably relies on an empty list to rebuild the patient from the form. I cannot justify that shift from this branch alone, so the clearing rule stays exactly as it is and the user merely gets a say before it applies.

An undo offered after the fact is the other option. It would need a copy of the patients and of the links, plus a way to restore the views, and the copy would have to be deep enough that clearing aadharLinks does not empty a list that a patient still holds. A question beforehand needs none of that state. The platform's AlertDialog is enough, and it sits naturally beside the DatePickerDialog that the file already imports from the same package.

The condition for asking has to be the same as the condition for clearing, or the two will drift apart. So I put the existing check, including its tolerance for exceptions, into one private method, resetRemovesPatients, and use it both when deciding whether to ask and when performing the reset. An empty list makes get(0) throw, and a missing link list makes isEmpty throw. Both are swallowed today and leave the patients alone, and both now come back as false with the same outcome.

Take a booking with three patients whose first entry has one document link. Under the present lines, the tap hides the uploaded view, shows the prompt and takes the list from three entries to zero before the user can react. Under the new lines, the same tap changes nothing at first. A dialog titled "Remove Aadhar card?" says "This also removes all 3 patients added to this booking." Pressing Remove then gives today's result, and pressing Keep leaves three patients and the uploaded card in place.

Now take a form with a card uploaded but no patient added. Today get(0) throws, the catch ignores it, the links are cleared and the prompt returns. With the new lines, resetRemovesPatients returns false for the same reason and the reset runs straight away, with no dialog. The same holds when the first patient has an empty link list and a later one does not: the current rule looks only at the first entry and keeps everybody, so there is nothing to ask about.

Order inside the reset matters. The patients check must run before aadharLinks is cleared, because a patient may hold that very list; clearing the links first could make the first patient look as if it had none, and the patients would then survive. The present code has the right order, and I keep it when the steps move into resetAadharUpload. The view changes still come first and the text colour still comes last.

The reset evaluates the check again instead of trusting the answer from when the dialog opened. In practice the two should agree, since the dialog covers the screen, but repeating the check costs nothing and keeps the reset correct on its own. It also makes a second confirmation harmless: if two quick taps somehow opened two dialogs, the second Remove would find an empty patients list, skip that clear and redo steps that have no further effect.

Declining needs no code. The Keep button has a null listener, which only closes the dialog, and dismissing it with the back button has the same effect, because no view or list is touched before Remove is pressed. The wording has a separate form for one patient, so that a single entry does not read as "all 1 patients". I write the texts as literals, since the existing upload prompt in this branch is set that way too.

I use an anonymous DialogInterface.OnClickListener for the button, which needs one more import and makes no assumption about the language level of the build. The helpers are private, so nothing changes in how the listener is created or attached. What a user notices is limited to the new question. The header and the class comment both need a small correction, because a mode 0 click no longer always acts at once.

A test should pin down both sides of the condition. With a first patient that has links, a click must leave the patients, the links and the visibilities untouched until Remove is pressed, and afterwards both lists must be empty and the prompt visible. Keep must leave it all unchanged. With no patients, or a first patient whose link list is empty or null, the click must reset immediately without a dialog. Checking the message for one patient and for three covers both wordings.

@@ -1,14 +1,17 @@
 /*
  * Handles the clicks of the RT-PCR booking screen and applies each to BookTestFragment's shared
  * state: its binding views, the patients list, the aadharLinks list and the selected date fields.
- * The mode picks the branch. Mode 0 resets the Aadhar upload and mode 1 opens the media picker.
+ * The mode picks the branch. Mode 0 resets the Aadhar upload, asking first when that also removes
+ * patients from the booking, and mode 1 opens the media picker.
  * Mode 2 checks the pin code and opens a date picker limited to the coming week, and mode 3 adds a
  * patient. Any other mode validates the form and moves on to OrderDetailsFragment, passing the
  * order fields in a Bundle and the patients through a static LiveData.
  */
 package app.bottomsheet.listeners;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 import java.util.Calendar;
 
 /**
- * Click listener for BookTestFragment; the mode selects which click it handles.
+ * Click listener for BookTestFragment; the mode selects which click it handles. A mode 0 click that
+ * would remove patients takes effect only once the user confirms it.
  */
 public final class BookTestClickListener implements android.view.View.OnClickListener {
 
@@ -52,20 +56,13 @@
   public final void onClick(View v) {
     switch (mode) {
       case 0:
-        // Swaps the uploaded-card view back to the upload prompt so a new card can be picked.
-        fragment.binding.aadharUploadedView.setVisibility(View.GONE);
-        fragment.binding.uploadAadharView.setVisibility(View.VISIBLE);
-        fragment.binding.aadharUploadText.setText("Upload Aadhar Card");
-        try {
-          // The patients list is cleared only when its first entry has a non-empty link list; any
-          // exception raised by this check is ignored and patients stays as it was.
-          if (!fragment.patients.get(0).getAadharDocumentLink().isEmpty())
-            fragment.patients.clear();
-        } catch (Exception ignored) {
-        }
-        // The form's uploaded links are dropped whether or not patients was cleared above.
-        fragment.aadharLinks.clear();
-        fragment.binding.aadharUploadText.setTextColor(Color.parseColor("#3B3C3E"));
+        // A reset that would also take patients off the booking waits for the user's answer; any
+        // other reset runs at once.
+        if (resetRemovesPatients()) {
+          confirmAadharReset();
+        } else {
+          resetAadharUpload();
+        }
         break;
 
       case 1:
@@ -213,4 +210,54 @@
         break;
     }
   }
+
+  /**
+   * Tells whether resetting the Aadhar upload also empties the patients list, which happens only
+   * when the first patient has a non-empty link list.
+   */
+  private boolean resetRemovesPatients() {
+    try {
+      return !fragment.patients.get(0).getAadharDocumentLink().isEmpty();
+    } catch (Exception ignored) {
+      // Without a first patient or its link list, the patients stay as they are.
+      return false;
+    }
+  }
+
+  /**
+   * Asks before a reset that empties the patients list; only "Remove" goes on with it.
+   */
+  private void confirmAadharReset() {
+    int count = fragment.patients.size();
+    String message = count == 1
+            ? "This also removes the patient added to this booking."
+            : "This also removes all " + count + " patients added to this booking.";
+    new AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Remove Aadhar card?")
+            .setMessage(message)
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                resetAadharUpload();
+              }
+            })
+            .setNegativeButton("Keep", null)
+            .show();
+  }
+
+  /**
+   * Swaps the uploaded-card view back to the upload prompt so a new card can be picked.
+   */
+  private void resetAadharUpload() {
+    fragment.binding.aadharUploadedView.setVisibility(View.GONE);
+    fragment.binding.uploadAadharView.setVisibility(View.VISIBLE);
+    fragment.binding.aadharUploadText.setText("Upload Aadhar Card");
+    // Checked before aadharLinks is cleared, as the first patient may hold that same list.
+    if (resetRemovesPatients()) {
+      fragment.patients.clear();
+    }
+    // The form's uploaded links are dropped whether or not patients was cleared above.
+    fragment.aadharLinks.clear();
+    fragment.binding.aadharUploadText.setTextColor(Color.parseColor("#3B3C3E"));
+  }
 }
